Returning from a payment screen with RESULT_OK but no intent or no pay_result, or with result code 4128 but no extras, currently crashes PayActivity with a NullPointerException. Such results should be ignored like any unrecognised outcome, so the payment flow stays open.

onActivityResult passes every result to handleWeChatResult, onPayResultCode and handlePayResult in turn. For RESULT_OK, handlePayResult calls data.getExtras() and then bundle.getString("pay_result").equalsIgnoreCase(...). handleWeChatResult, for resultCode 4128, calls data.getExtras().getString("respCode"). Any of these can be null. A caller may finish with setResult(RESULT_OK) and no intent, so data is null. Intent.getExtras() returns null when the intent carries no extras. A bundle without the key gives a null string. In every case the activity crashes in the middle of payment instead of reporting anything. For example, (requestCode 1002, resultCode RESULT_OK, data null) throws on data.getExtras(). (resultCode 4128, an intent with no extras) throws on bundle.getString.

The file already says what to do with a result it does not recognise. In handlePayResult, a pay_result other than success, fail or cancel posts nothing. In handleWeChatResult, an unknown respCode does nothing. A missing value is the same kind of unrecognised outcome, so I treat it the same way and do not invent a new error code or 4004 message. The "-1".equals(respCode) style comparisons are already null-safe, so in handleWeChatResult I only need to stop when there is no bundle. In handlePayResult a null payResult has to break out before equalsIgnoreCase is called. The user can still leave through back or home, which post code 4003 as before.

The other handlers are unaffected. onPayResultCode never touches data, so (1002, 1002, null) still starts payment. After the change, (RESULT_OK, null) and (4128, intent without extras) post no message and do not crash. (RESULT_OK, pay_result "SUCCESS") still calls startPayment, and (4128, respCode "-1") still posts 4004. The comment claiming that the RESULT_OK intent must carry pay_result becomes false, so I rewrite it, and I extend the comment on handleWeChatResult.

Tests should feed null data, an extras-less intent and a bundle without the key to both paths. They should check that no exception is thrown and no message is sent. The existing success, fail and cancel cases must keep their current messages.

@@ -227,11 +227,14 @@
     private void handlePayResult(int resultCode, Intent data) {
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // For RESULT_OK the intent must carry pay_result. Matching ignores case, so
+                // For RESULT_OK the intent should carry pay_result. Matching ignores case, so
                 // "SUCCESS" starts payment, and a value other than success, fail or cancel posts
-                // nothing.
-                Bundle bundle = data.getExtras();
-                String payResult = bundle.getString("pay_result");
+                // nothing. A missing intent, extras or pay_result is treated the same way.
+                Bundle bundle = data != null ? data.getExtras() : null;
+                String payResult = bundle != null ? bundle.getString("pay_result") : null;
+                if (payResult == null) {
+                    break;
+                }
                 if (payResult.equalsIgnoreCase("success")) {
                     startPayment();
                 } else if (payResult.equalsIgnoreCase("fail")) {
@@ -262,10 +265,13 @@
     }
 
     private void handleWeChatResult(int resultCode, Intent data) {
-        // respCode "00" or "01" starts payment and "-1" posts code 4004. Any other respCode, or a
-        // resultCode other than 4128, does nothing here.
+        // respCode "00" or "01" starts payment and "-1" posts code 4004. Any other respCode, a
+        // result without an intent or extras, or a resultCode other than 4128, does nothing here.
         if (resultCode == 4128) {
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data != null ? data.getExtras() : null;
+            if (bundle == null) {
+                return;
+            }
             String respCode = bundle.getString("respCode");
             if ("01".equals(respCode) || "00".equals(respCode)) {
                 startPayment();
